The idea proposal list screen forgets which list the user was reading. If Android destroys and recreates the screen, for example after a rotation or while the app sits in the background, it always comes back on the draft list, even if the review, approved or rejected list was open. A recreated screen should return to the list that was selected, freshly loaded and with its button highlighted. A new visit should still start on drafts. The code describing the four lists is also repeated across the listeners and the highlighting; each list should be described once, so that its button, look and content cannot drift apart.

The selection on this screen lives in one field, `btnStatus`, which starts at 0 in every new instance of the activity. `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. It then unconditionally calls `addFragment(FragmentListDraft())` followed by `initView()`. Whatever the user had selected before the activity was recreated is therefore gone.

Take a user who taps `buttonDisetujui`. The listener sets `btnStatus` to 2, highlights that button and shows `FragmentListDisetujui`. If the activity is then destroyed and recreated, the new instance has `btnStatus` 0, loads `FragmentListDraft` and paints `buttonDraft` white on its selected background. The screen is consistent with itself, but it is not what the user was looking at.

The missing piece is small: the index has to travel in the instance state. I override `onSaveInstanceState`, write `btnStatus` under a private key, and read it back in `onCreate`. With the same example, the bundle carries 2, so the new instance selects position 2, shows a new `FragmentListDisetujui` and gives `buttonDisetujui` the white text, while the other three buttons go to black text on their unselected backgrounds.

Restoring an index means that `onCreate` needs to go from a number to the right fragment, and the present code has no such mapping. The link between 2 and `FragmentListDisetujui` exists only inside one click listener. The link between 2 and the drawables exists only inside one `if` block of `initView`. Adding a `when` in `onCreate` would solve the restore, but it would be yet another place that repeats the same four cases.

So I describe each list once. A small private class, `ListTab`, holds the button, its selected and unselected backgrounds, and a function that creates the fragment. `listTabs` holds four of these in the order that `btnStatus` already uses: draft, review, disetujui, ditolak. The position in that list is the index, so the meaning of 0 to 3 does not move.

With that in place, the four listeners collapse into one loop that calls `selectList(index)`, and `selectList` does what each listener does today: it sets `btnStatus`, calls `initView()` and calls `addFragment`. `onCreate` calls the same function for the initial list. The highlight and the fragment are then always chosen from the same position, on creation as well as on a tap.

`initView` also shrinks. Its four blocks set the same eight properties each time, and only the choice of selected button differs. The loop compares each index with `btnStatus` and picks the background and the text colour from that. For `btnStatus` 1 the old block gives `buttonReview` `list_btn_sedangdireview_selected` with white text and resets the others; the loop gives exactly the same eight values from the four `ListTab` entries.

One detail of the old `initView` is easy to lose: a `btnStatus` outside 0 to 3 matches none of the blocks, so the buttons stay as they are. A plain loop would instead reset all four to unselected. `btnStatus` is a public `var`, so another class could in principle assign such a value, and I keep the present behaviour with an early return when the index is not in `listTabs.indices`.

The same public field matters when restoring. If something sets `btnStatus` to 7 and the state is saved, indexing `listTabs` with 7 would throw while the screen is being created. I check the restored number against `listTabs.indices` and fall back to 0, which is where the screen opens today. A bundle without the key also gives 0, because `getInt` returns 0 by default, and a null bundle takes the same route through the elvis operator.

`listTabs` has to be built lazily. The buttons come from the inflated layout, so they are not available when the activity object is constructed. With `by lazy`, the first access happens in `onCreate`, after `setContentView`. I type the button as `TextView`, since `setBackgroundResource`, `setTextColor` and `setOnClickListener` are all available there and I do not need anything narrower.

There is a choice about the fragment itself. The fragment manager restores the fragment that was in the container during `super.onCreate`, so I could skip `addFragment` when there is saved state and perhaps keep the scroll position. That would rely on each list fragment rebuilding itself properly after a restore, which still has to be checked, because today a restored fragment is always replaced straight away. Loading a fresh fragment for the selected list keeps that pattern, and `replace` takes the restored one out of the container. I note that in the comment in `addFragment`.

I considered keeping the last selection in the shared `settings` object, but that would outlive the visit. Someone opening the screen again from the menu would land on an old selection instead of on drafts. Instance state belongs to one activity record, which is the scope wanted here. The home menu and the review submission screen both open `ActivityListInnovation` with an ordinary `Intent`, so a new instance started from them has no saved state and still begins on the draft list.

Nothing else about a tap should feel different. Tapping the button that is already selected still creates a new fragment, because `selectList` does not compare the new position with the old one, and users may well rely on that to reload the list. In `onCreate` the highlight is now applied before the fragment transaction is committed instead of after it. That has no visible effect, since `commit` only schedules the transaction. Two comments become false, the class header and the description of `btnStatus`, because both say that creation always loads drafts, so I reword them.

A test should launch the activity, select each of the four lists in turn, recreate it, and check that `btnStatus`, the highlighted button and the class of the fragment in the container all agree with the selection. It should also check that a launch without saved state gives index 0 and `FragmentListDraft`, and that a saved index of 7 falls back to the draft list without an exception. Whether a rotation recreates this activity at all depends on its manifest entry, which I still have to check, so the test should call for recreation directly and not depend on turning the device.

@@ -1,6 +1,7 @@
 /*
  * Shows the idea proposal list screen, where four buttons switch the fragment in the container and
- * the highlighted button follows btnStatus. On creation the draft list is loaded, and getGolongan
+ * the highlighted button follows btnStatus. A new visit starts on the draft list, while a screen
+ * that Android recreates opens the list that was selected before. On creation getGolongan also
  * runs in the background. Its finally block always hands off to infoSec, which copies the returned
  * section data into shared fields on settings. The floating button clears the revision flags in
  * settings, starts generateGUID in the background and opens ActivitySubmitProposal. The back key
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.ralrovik.hr.R
@@ -30,45 +32,76 @@
 import org.jetbrains.anko.uiThread
 
 class ActivityListInnovation : AppCompatActivity() {
-    /**
-     * Index of the selected list: 0 is buttonDraft, 1 is buttonReview, 2 is buttonDisetujui and 3
-     * is buttonDitolak. A new instance starts at 0, which matches the draft fragment that onCreate
-     * always loads.
+    companion object {
+        /** Key under which btnStatus is kept in the instance state. */
+        private const val STATE_BTN_STATUS = "btnStatus"
+    }
+
+    /**
+     * Everything that differs between the lists on this screen.
+     *
+     * @param button The button that selects the list
+     * @param selectedBackground Drawable of the button while its list is shown
+     * @param unselectedBackground Drawable of the button while another list is shown
+     * @param createFragment Creates a new fragment that shows the list
+     */
+    private class ListTab(
+        val button: TextView,
+        val selectedBackground: Int,
+        val unselectedBackground: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * Index of the selected list in listTabs: 0 is buttonDraft, 1 is buttonReview, 2 is
+     * buttonDisetujui and 3 is buttonDitolak. It starts at 0, and onCreate sets it to the saved
+     * index when the screen is recreated.
      */
     var btnStatus = 0
+
+    /**
+     * The four lists in the order that btnStatus counts them. The buttons exist only after
+     * setContentView, so the list is built on first use.
+     */
+    private val listTabs by lazy {
+        listOf(
+            ListTab(
+                buttonDraft,
+                R.drawable.list_btn_draft_selected,
+                R.drawable.list_btn_draft_unselected
+            ) { FragmentListDraft() },
+            ListTab(
+                buttonReview,
+                R.drawable.list_btn_sedangdireview_selected,
+                R.drawable.list_btn_sedangdireview_unselected
+            ) { FragmentListReview() },
+            ListTab(
+                buttonDisetujui,
+                R.drawable.list_btn_disetujui_selected,
+                R.drawable.list_btn_disetujui_unselected
+            ) { FragmentListDisetujui() },
+            ListTab(
+                buttonDitolak,
+                R.drawable.list_btn_ditolak_selected,
+                R.drawable.list_btn_ditolak_unselected
+            ) { FragmentListDitolak() }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_innovation)
         supportActionBar?.title = getString(R.string.list_lbl_idea_proposal)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         getGolongan()
-        // btnStatus is still 0 at this point, so the initView call that follows highlights
-        // buttonDraft to match this fragment.
-        addFragment(FragmentListDraft())
-        initView()
-
-        // Each listener sets btnStatus before initView because initView only reads the field. For
-        // example, tapping buttonReview sets it to 1, which turns buttonReview white-on-selected
-        // and resets the other three.
-        buttonDraft.setOnClickListener {
-            btnStatus = 0
-            initView()
-            addFragment(FragmentListDraft())
-        }
-        buttonReview.setOnClickListener {
-            btnStatus = 1
-            initView()
-            addFragment(FragmentListReview())
-        }
-        buttonDisetujui.setOnClickListener {
-            btnStatus = 2
-            initView()
-            addFragment(FragmentListDisetujui())
-        }
-        buttonDitolak.setOnClickListener {
-            btnStatus = 3
-            initView()
-            addFragment(FragmentListDitolak())
+        // Without saved state this is a new visit, which starts on the draft list. An index that
+        // matches no list falls back to the draft list as well.
+        val savedStatus = savedInstanceState?.getInt(STATE_BTN_STATUS) ?: 0
+        selectList(if (savedStatus in listTabs.indices) savedStatus else 0)
+
+        // Tapping the button of the list that is already shown loads that list again.
+        listTabs.forEachIndexed { index, tab ->
+            tab.button.setOnClickListener { selectList(index) }
         }
 
         // The button is shown only for INPUT_PERMISSION 1 (kept from the last visit here, and
@@ -91,6 +124,18 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    /**
+     * Shows the list at the given position with a new fragment and highlights its button.
+     *
+     * @param position Index in listTabs of the list to show
+     */
+    private fun selectList(position: Int) {
+        // btnStatus is set before initView because initView only reads the field.
+        btnStatus = position
+        initView()
+        addFragment(listTabs[position].createFragment())
     }
 
     /**
@@ -146,10 +191,19 @@
     private fun addFragment(fragment: Fragment) {
         // replace removes whichever list fragment is currently in the container, so switching
         // buttons never stacks fragments. Nothing is added to the back stack, which leaves the
-        // back key to onKeyDown. The tag is the fragment's simple class name.
+        // back key to onKeyDown. The tag is the fragment's simple class name. On a recreated
+        // screen, replace also removes the fragment that the fragment manager has restored.
         supportFragmentManager.beginTransaction()
             .replace(com.example.prem.firstpitch.R.id.container, fragment, fragment.javaClass.simpleName)
             .commit()
+    }
+
+    /**
+     * Keeps the selected list, so that onCreate can open it again when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BTN_STATUS, btnStatus)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -178,50 +232,18 @@
     }
 
     /**
-     * Exactly one of the four blocks applies for btnStatus 0 to 3. That block gives the chosen
-     * button its selected drawable with white text and sets the other three to unselected with
-     * black text. Any other value leaves the buttons as they were.
+     * Gives the button at btnStatus its selected drawable with white text and sets the other three
+     * to unselected with black text. A btnStatus that matches no list leaves the buttons as they
+     * were.
      */
     private fun initView() {
-        if (btnStatus == 0) {
-            buttonDraft.setBackgroundResource(R.drawable.list_btn_draft_selected)
-            buttonDraft.setTextColor(Color.WHITE)
-            buttonReview.setBackgroundResource(R.drawable.list_btn_sedangdireview_unselected)
-            buttonReview.setTextColor(Color.BLACK)
-            buttonDisetujui.setBackgroundResource(R.drawable.list_btn_disetujui_unselected)
-            buttonDisetujui.setTextColor(Color.BLACK)
-            buttonDitolak.setBackgroundResource(R.drawable.list_btn_ditolak_unselected)
-            buttonDitolak.setTextColor(Color.BLACK)
-        }
-        if (btnStatus == 1) {
-            buttonDraft.setBackgroundResource(R.drawable.list_btn_draft_unselected)
-            buttonDraft.setTextColor(Color.BLACK)
-            buttonReview.setBackgroundResource(R.drawable.list_btn_sedangdireview_selected)
-            buttonReview.setTextColor(Color.WHITE)
-            buttonDisetujui.setBackgroundResource(R.drawable.list_btn_disetujui_unselected)
-            buttonDisetujui.setTextColor(Color.BLACK)
-            buttonDitolak.setBackgroundResource(R.drawable.list_btn_ditolak_unselected)
-            buttonDitolak.setTextColor(Color.BLACK)
-        }
-        if (btnStatus == 2) {
-            buttonDraft.setBackgroundResource(R.drawable.list_btn_draft_unselected)
-            buttonDraft.setTextColor(Color.BLACK)
-            buttonReview.setBackgroundResource(R.drawable.list_btn_sedangdireview_unselected)
-            buttonReview.setTextColor(Color.BLACK)
-            buttonDisetujui.setBackgroundResource(R.drawable.list_btn_disetujui_selected)
-            buttonDisetujui.setTextColor(Color.WHITE)
-            buttonDitolak.setBackgroundResource(R.drawable.list_btn_ditolak_unselected)
-            buttonDitolak.setTextColor(Color.BLACK)
-        }
-        if (btnStatus == 3) {
-            buttonDraft.setBackgroundResource(R.drawable.list_btn_draft_unselected)
-            buttonDraft.setTextColor(Color.BLACK)
-            buttonReview.setBackgroundResource(R.drawable.list_btn_sedangdireview_unselected)
-            buttonReview.setTextColor(Color.BLACK)
-            buttonDisetujui.setBackgroundResource(R.drawable.list_btn_disetujui_unselected)
-            buttonDisetujui.setTextColor(Color.BLACK)
-            buttonDitolak.setBackgroundResource(R.drawable.list_btn_ditolak_selected)
-            buttonDitolak.setTextColor(Color.WHITE)
+        if (btnStatus !in listTabs.indices) return
+        listTabs.forEachIndexed { index, tab ->
+            val isSelected = index == btnStatus
+            tab.button.setBackgroundResource(
+                if (isSelected) tab.selectedBackground else tab.unselectedBackground
+            )
+            tab.button.setTextColor(if (isSelected) Color.WHITE else Color.BLACK)
         }
     }
 
